Snack bars shown by our fragments are hard to read when the message is long. The text is cut off with an ellipsis after the couple of lines that the Material default allows, and every message gets the same display time, whether it is two words or a full paragraph. Some of these messages are errors, so users can lose the part that tells them what to do. Long messages should be readable in full within reason, and should stay up long enough to be read. Short messages must look and behave as they do now, and existing callers must not need changes.

Today `showSnackBar` finds the activity's content view, calls `Snackbar.make` with the message and `Snackbar.LENGTH_LONG`, and shows the result straight away. Nothing adjusts the text view inside the snack bar, so the Material default applies: the text is limited to two lines on a phone, and the rest is replaced by an ellipsis. The duration is also fixed, so it takes no account of how much there is to read.

That matters because the method takes any string. `PrecommitEditorFragmentV2` passes it an `errorMessage`, and `ActiveVisitFragment` passes whatever its stream emits. I infer that some of these texts are composed elsewhere, possibly on a server, so their length is probably not controlled by the screen that shows them. The shared method is therefore the right place for the fix, because asking each fragment to shorten its messages would not be reliable.

The two halves of the problem belong together. If I only raise the line limit, a paragraph becomes visible but disappears in under three seconds, before most people finish it. If I only extend the duration, users stare longer at a truncated sentence. So I raise `maxLines` to 6 and derive the duration from the message length. I considered `Snackbar.LENGTH_INDEFINITE` for long messages, but it needs an action or a swipe to go away, and a plain notice should not demand that. A dialog would interrupt the user even more.

For the line limit I look up the library's `snackbar_text` view and set `maxLines` on it. Newer Material releases offer a setter on `Snackbar` itself, but I would have to check which version the project uses, whereas the id lookup works with older releases too. The lookup is done with a safe call, so if a future library version keeps the id but no longer has the view in the snack bar, the message still appears with the default limit instead of crashing. Six lines is a deliberate ceiling: an unlimited snack bar could cover most of a phone screen in landscape, and a text that long deserves a different component.

For the duration, messages of up to 60 characters keep `Snackbar.LENGTH_LONG`, so the common case is unchanged. Above that, each character counts for 60 milliseconds, and the total is capped at 10000 milliseconds. The threshold and the rate are chosen so that crossing the boundary never shortens the display: a 61-character message gets 3660 milliseconds, which is already more than the library's long duration. The cap takes effect from 167 characters, because 166 characters still give 9960.

Take the message "Saved", which has 5 characters. Under the present lines it gets `LENGTH_LONG` and fits on one line, and under the new lines it gets exactly the same, since a higher `maxLines` does not make a short text taller. Now take a 150-character error that wraps to four lines. At present only the first two lines show on a phone, for the same `LENGTH_LONG`. With the new lines all four are visible, and the snack bar stays for 9000 milliseconds.

A few edge cases remain. A message that still needs more than six lines, perhaps because of a large font setting, is truncated as before, only later. A short text with many line breaks can grow taller but keeps `LENGTH_LONG`, which is acceptable because there is little to read. When the activity or the content view is missing, still nothing is shown. The signature of `showSnackBar` stays the same, so callers compile untouched; what they will notice is taller and longer-lasting snack bars for long texts.

Tests should pin down the boundaries of the duration: 60 characters give `LENGTH_LONG`, 61 give 3660, and 167 or more give 10000. A UI test with a long message should also check that the text view reports a `maxLines` of 6, because that part depends on the library's view id and would otherwise fail silently after an upgrade.

@@ -2,12 +2,14 @@
  * Base fragment that injects its fields through Dagger's support injection, builds a helper
  * wrapper for action bars and navigation icons, and reports a page view on each resume after
  * letting the subclass refresh its analytics values. Subscriptions in the shared disposable are
- * cleared along with the view, so they last only as long as it does.
+ * cleared along with the view, so they last only as long as it does. Snack bars shown from here
+ * adapt their height and display time to the length of the message.
  */
 package com.eltatra.android.injection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -19,6 +21,17 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+// Upper limit for the height of a snackbar, so that a very long message cannot fill the screen.
+private const val SNACKBAR_MAX_LINES = 6
+
+// Messages up to this many characters are shown for Snackbar.LENGTH_LONG.
+private const val SNACKBAR_SHORT_MESSAGE_LENGTH = 60
+
+// Reading time granted per character of a longer message.
+private const val SNACKBAR_MILLIS_PER_CHARACTER = 60
+
+private const val SNACKBAR_MAX_DURATION_MILLIS = 10000
 
 abstract class BaseRoverFragment : Fragment() {
   @Inject
@@ -78,10 +91,29 @@
     AnalyticEvent.sendPageView(screenName, pageCategory)
   }
 
+  /**
+   * Shows the message in a snackbar on the activity's content view. A long message wraps onto
+   * several lines and stays up longer than a short one, both within fixed limits.
+   */
   protected fun showSnackBar(message: String) {
     // No snackbar appears when the fragment is detached or the content view is missing.
     activity?.findViewById<View>(android.R.id.content)?.let {
-      Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+      val snackbar = Snackbar.make(it, message, snackBarDuration(message))
+      expandSnackBarText(snackbar)
+      snackbar.show()
     }
   }
+
+  private fun snackBarDuration(message: String): Int {
+    if (message.length <= SNACKBAR_SHORT_MESSAGE_LENGTH) {
+      return Snackbar.LENGTH_LONG
+    }
+    return (message.length * SNACKBAR_MILLIS_PER_CHARACTER).coerceAtMost(SNACKBAR_MAX_DURATION_MILLIS)
+  }
+
+  private fun expandSnackBarText(snackbar: Snackbar) {
+    // The id belongs to the Material library; without the view its default line limit stays.
+    val textView: TextView? = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+    textView?.maxLines = SNACKBAR_MAX_LINES
+  }
 }
